The callback tests share one result field, and nothing clears it between calls. A callback that silently reports nothing still passes any check that expects the string the previous call left behind. The plain-versus-Rx comparison and the repeated timeout checks can't catch a branch that never fires. Each check should fail unless the callback under test actually reported something itself.

Both anonymous callbacks write into the single `result` field, and no code ever clears it. In `call()`, the plain callback runs first and its string is copied into `plain`. Then `rxCallBack.onNext` runs and `assertEquals(plain, result)` compares the two. If the Rx callback took neither branch, `result` would still hold exactly what the plain callback wrote. The comparison would then succeed by construction, which defeats the whole purpose of the helper. The same holds across calls. When `call("failure", "")` follows `call("failure", null)`, a plain callback that did nothing would leave `plain` as "error:Error parsing response." from the previous call, not from the one being tested.

The HTTP and network test has the sharpest case. `callBack.onFailure(null, new IOException("timeout"))` sets "error:Slow Internet Connection,Please Try Again.". Then `rxCallBack.onError(new IOException("timeout"))` is checked against that identical string. Today, if `onError` ignored the IOException entirely, `result` would still be "error:Slow Internet Connection,Please Try Again." and the assertion would pass. With the field cleared before the Rx call, `result` is null and the assertion fails with expected "error:Slow Internet Connection,Please Try Again." but actual null. The first check in that test reads the field while it is still null, so it is safe only by accident of ordering. Clearing before every drive makes it safe by design.

I could instead give each callback its own field, or wrap each drive in a helper that returns the string. Separate fields would change how `call()` compares the two and would touch both anonymous classes. A helper per drive kind (response, failure, Rx error) adds three methods for four call sites. Setting `result = null` right before each call that is supposed to set it is the smallest change. It keeps the file's existing pattern of reading the field straight after the call, and it makes a silent callback show up as null, which none of the expected strings equals.

For `call()`, I clear the field twice: once before the plain callback and once before the Rx callback. If both callbacks stay silent, the helper's internal comparison sees null against null and passes. But `call()` then returns null, and every test compares that return value with a concrete "ok:" or "error:" string, so the failure still surfaces at the call site. If only the Rx callback is silent, the internal `assertEquals(plain, result)` fails with the plain string against null.

No expected text changes. Every string the tests assert stays as it is. The only thing tightened is that each value must now come from the call just made. The comment above `plain` stays true, and I add short comments explaining each clearing so nobody later removes them as redundant.

@@ -67,9 +67,15 @@
      * same string, so any difference fails inside this helper.
      */
     private String call(String status, String message) {
+        // Cleared first so a plain callback that reports nothing cannot pass on a value left
+        // over from an earlier call.
+        result = null;
         callBack.onResponse(null, Response.success(new BaseResponse(status, message, null)));
         // Saved here because the Rx call below overwrites the shared field.
         String plain = result;
+        // Cleared again so the comparison below fails if the Rx callback reports nothing,
+        // instead of matching the plain callback's string still held in the field.
+        result = null;
         rxCallBack.onNext(new BaseResponse(status, message, null));
         assertEquals(plain, result);
         return result;
@@ -95,15 +101,20 @@
     @Test
     public void anHttpErrorOrANetworkFailureIsReported() {
         // An HTTP 500 with an empty body is reported with the same text as a reply that has no
-        // message.
+        // message. The shared field is cleared before every call, so each check sees only what
+        // that call reported and not the same text left by the call before it.
+        result = null;
         callBack.onResponse(null, Response.<BaseResponse>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
         assertEquals("error:Error parsing response.", result);
+        result = null;
         callBack.onFailure(null, new IOException("timeout"));
         assertEquals("error:Slow Internet Connection,Please Try Again.", result);
+        result = null;
         rxCallBack.onError(new IOException("timeout"));
         assertEquals("error:Slow Internet Connection,Please Try Again.", result);
         // An IOException becomes the slow-connection text, while this other exception reports its
         // own message.
+        result = null;
         rxCallBack.onError(new IllegalStateException("Bad JSON"));
         assertEquals("error:Bad JSON", result);
     }
